The settings screen crashes when it opens if the menu-name string array ever has more entries than there are icons. Today it ships two names to match two icons, but the two lists are kept in step only by a comment. Adding a third settings entry to the resources, or a translation that carries an extra item, would throw an index error while the list is built. Every name in the array should still get a row. A name with no icon should show without one, not take the screen down.

buildMenuData reads personal_set_menuNames from resources and sets menuIcons to two drawables, address and clock. It then loops i from 0 while i is less than menuNames.length, and each pass reads both menuNames[i] and menuIcons[i]. Nothing bounds the icon read by the icon array. The comment above the icon array admits this: a third name throws ArrayIndexOutOfBoundsException. The loop runs from initList, which init calls, so the failure happens while the activity is being created. The user sees a crash instead of a settings page.

Here are two concrete cases. With two names, the present code builds two rows, one with address and one with clock, and all is well. With three names, the passes for i = 0 and 1 succeed, and the pass for i = 2 reads menuIcons[2] on a two-element array and throws. After the fix, two names give exactly the same two rows. Three names give those two rows plus a third whose icon value is 0.

One option the code suggests is to loop only up to the shorter of the two arrays. That hides menu entries silently. MenuItemClickListener probably acts on row positions, so quietly dropping a row that someone added to the resources is worse than showing it plainly. Another option is to repeat or cycle the icons, but that would put a misleading picture next to an unrelated setting. So I keep one row per name, as now, and give a name past the end of menuIcons the value 0. That reads as "no icon". A small iconAt helper does the bounds check so the loop body stays a single put per key.

Putting 0 into the row map only solves half the problem. The SimpleAdapter built in initList binds "menuIco" to the R.id.menuIco view. With its default binding it would call setImageResource(0), which leaves an empty image view taking up the space of an icon. That misaligns the row against the others. I set a SimpleAdapter.ViewBinder on the adapter. When the view is the icon view and the data is an Integer, it hides the view for 0. Otherwise it sets the resource and makes the view visible again. The visible branch matters because list rows are recycled, and a view hidden for one row can be reused for a row that does have an icon. For any other view, such as menuName, the binder returns false, so the adapter's usual text binding runs unchanged. That means the two-icon case looks the same as before.

This needs android.view.View for the binder signature and the visibility constants, so the import is part of the work. The comment in buildMenuData that warns about the exception becomes false and must be rewritten to say what happens now. The file's header comment says the list is built from "two icons". It should describe an icon array and the icon-less row instead.

I build the adapter into a local variable so the binder can be set before setAdapter. ListViewHeightHelper.setListViewHeight and the item click listener stay in the same order after it. The height helper probably measures each row through the adapter, so a hidden icon in a short row is measured correctly rather than guessed.

The edge cases are modest. A names array shorter than the icon array already worked, since the loop is bounded by menuNames, and it still does: extra icons are simply unused. An empty names array still yields an empty list. The patientId handling, the back button and onKeyDown are untouched. The binder only acts on R.id.menuIco with Integer data, and every row we build puts an Integer there.

A test should pin down three cases. With three names, building the menu data gives three maps, and the third has menuIco equal to 0 and the third name. With two names, the maps still carry R.drawable.address and R.drawable.clock. Binding a row with 0 leaves the icon view GONE, and binding a recycled view with a real icon afterwards makes it VISIBLE with that resource.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu as a rounded list of icon-and-name rows built from a string array and
- * two icons, with a back button. init reads the patientId extra (0 if absent), then builds the
+ * an icon array, with a back button. A name without a matching icon gets a row with no icon.
+ * init reads the patientId extra (0 if absent), then builds the
  * views, the listeners and the list in that order. Building the list needs resources, which init
  * sets first.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -45,23 +47,49 @@
 	}
 	private void initList() {
 		// Each row map is bound by key: menuIco to the icon view and menuName to the text view.
-		this.listView.setAdapter(new SimpleAdapter(this, this.buildMenuData(),R.layout.listitem_user_center,new String[]{"menuIco","menuName"},new int[]{R.id.menuIco,R.id.menuName}));
+		SimpleAdapter adapter = new SimpleAdapter(this, this.buildMenuData(),R.layout.listitem_user_center,new String[]{"menuIco","menuName"},new int[]{R.id.menuIco,R.id.menuName});
+		// A menuIco of 0 marks a row without an icon: its icon view is hidden rather than left
+		// empty. Rows are recycled, so a view that gets a real icon is made visible again.
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if(view.getId() != R.id.menuIco || !(data instanceof Integer)) {
+					return false;
+				}
+				int iconId = ((Integer)data).intValue();
+				ImageView iconView = (ImageView)view;
+				if(iconId == 0) {
+					iconView.setImageDrawable(null);
+					iconView.setVisibility(View.GONE);
+				}
+				else {
+					iconView.setImageResource(iconId);
+					iconView.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
+		this.listView.setAdapter(adapter);
 		ListViewHeightHelper.setListViewHeight(this.listView);
 		this.listView.setOnItemClickListener(new MenuItemClickListener(this));
 	}
 	private List buildMenuData() {
 		this.menuNames = this.resources.getStringArray(R.array.personal_set_menuNames);
-		// Indexed alongside menuNames, so personal_set_menuNames must hold at most two entries; a
-		// third would throw ArrayIndexOutOfBoundsException.
+		// Indexed alongside menuNames. A name past the end of menuIcons gets icon 0, which the
+		// view binder set in initList shows as a row without an icon.
 		this.menuIcons = new int[]{R.drawable.address,R.drawable.clock};
 		List menuData = new ArrayList();
 		for(int i = 0; i<this.menuNames.length; ++i) {
 			Map entry = new HashMap();
-			entry.put("menuIco", this.menuIcons[i]);
+			entry.put("menuIco", this.iconAt(i));
 			entry.put("menuName", this.menuNames[i]);
 			menuData.add(entry);
 		}
 		return menuData;
+	}
+	
+	private int iconAt(int position) {
+		return position < this.menuIcons.length ? this.menuIcons[position] : 0;
 	}
 	
 	@Override
